Pressing back on any bottom-bar screen leaves the navigation screen at once unless a fragment handles the press, so a user on a secondary tab loses their place. Back should first return to the task list, and only leave from there.

At present `onBackPressed` knows two outcomes. Either a visible `BaseTaskManagerFragment` consumes the press through `onBackHandle`, or the press goes straight to `super.onBackPressed()`. The selected bar item plays no part, so with an empty fragment back stack the default handling closes the activity from a secondary tab just as it does from the task list.

I put the new step between those two outcomes. Fragments keep the first say, because one of them may have something of its own to close. The step sets `selectedItemId` on `bottomNavigationView` instead of swapping fragments directly. A tap on the bar and a back press should then take the same route, and the highlighted item cannot drift from the content. That relies on the bar's selection listener doing the actual screen change, which it probably does through the presenter.

Two cases need care. If the fragment manager has back stack entries, the default handling is what pops them, so the new step must stand aside. The selection can also be refused, in which case the bar keeps its old item. If the press counted as handled then, the user could never leave with back. I therefore read `selectedItemId` again after setting it and report success only if it now equals `DEFAULT_FRAGMENT_ID`.

Take the progress item selected, an empty back stack and no fragment consuming the press. Today one press reaches `super.onBackPressed()`. With the new step, the first press selects the task list and returns, and a second press finds `DEFAULT_FRAGMENT_ID` already selected and reaches `super.onBackPressed()`. Starting on the task list, a single press still goes to the default handling. A test should pin down both sequences, a fragment that consumes the press while a secondary tab is selected, a non-empty back stack, and a refused selection that still falls through.

@@ -398,7 +398,8 @@
 
     /**
      * The first visible BaseTaskManagerFragment whose onBackHandle returns true consumes the
-     * press; other visible fragments map to null and are skipped.
+     * press; other visible fragments map to null and are skipped. An unconsumed press first goes
+     * back to the default bar item (the task list) and leaves the screen only from there.
      */
     override fun onBackPressed() {
         //Go through the visible fragments to see if any handles back pressed
@@ -410,8 +411,26 @@
             }
         }
 
-        //If we get here, no fragments handle the pressed and the default method is called
+        if (returnToDefaultItem()) {
+            return
+        }
+
+        //If we get here, neither a fragment nor the bar handled the press and the default method is called
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true only when the bar really moved to the default item. Pending back stack entries
+     * are left for the default back handling to pop.
+     */
+    private fun returnToDefaultItem(): Boolean {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || bottomNavigationView.selectedItemId == DEFAULT_FRAGMENT_ID) {
+            return false
+        }
+        bottomNavigationView.selectedItemId = DEFAULT_FRAGMENT_ID
+        // The selection can be refused; the press must then still be able to leave the screen.
+        return bottomNavigationView.selectedItemId == DEFAULT_FRAGMENT_ID
     }
 
 
